In LiveRankDialog, each ranking page is described by separate insertions into three parallel lists: title, tracking id and fragment. Nothing but careful ordering keeps them aligned, so forgetting one insertion would report the wrong page or crash on selection. The rank dialog and its help dialog also repeat the same window styling, and several branches, callbacks and overrides do nothing useful. Describe each page in one place, state the shared styling once and drop the dead weight. Tabs, titles, tracking ids, help button visibility, window appearance and the public members must stay as they are.

The weak point is buildMainTab. For every page it makes three separate calls: a title goes into mTabTitles, an id goes into mTabIds and a fragment goes into fragments. The pager draws its pages from fragments, the strip draws its labels from the other two lists, and onPageSelected reads mTabIds[p]. The page index is the only link between the three lists, and a comment above the fields has to warn about that.

The code is correct today, because every page does receive all three insertions. The concern is the next change to it. If someone adds a page and forgets its id, every later page reports the id of its neighbour, and selecting the last page throws an IndexOutOfBoundsException. If someone forgets the title instead, the labels shift. The compiler catches none of these mistakes.

I want the three values to travel together, so I introduce a small private class, RankTab, that holds a title, a trackId and a fragment, and a single list of them called mTabs. All three values are constructor parameters without defaults, so an incomplete page no longer compiles. The warning about keeping lists aligned can then become a plain description of what the list holds.

One alternative is a helper that takes the three values and appends to the three existing lists. It would shorten buildMainTab, but the parallel lists would remain, and any other code in the class could still touch one of them alone. Another is a map from title to id, which still leaves the fragment outside and makes lookup by position awkward. A list of entries matches how the pager addresses its pages.

The property fragments is public and has the type ArrayList<Fragment>, so I keep it, along with its name and type. The adapter also takes that same list object. I therefore clear it and refill it from mTabs just before the adapter is created, and I do not replace it with a new list. Any code that holds a reference to the list sees the same content after buildMainTab as it does now.

The lateinit properties for the individual fragments are public too, so they must still be assigned under the same conditions. loveRankFragment and guardDeatilFragment are set only when exist_love_group is true. The audience page is the one case where two branches supply different fragments under a shared title and id. I move that choice into createAudienceFragment, which assigns either liveStarAudienceFragment or liveAudienceFragment and returns it, so the page itself is declared once.

Take a viewer who is not the owner in a room with a love group. At present mTabIds becomes A149b001, A149b002, A149b005, A149b003, and selecting index 2 reports A149b005. With mTabs, the third entry is 守护团 with trackId A149b005 and guardDeatilFragment, so mTabs[2].trackId gives the same event. The titles and fragments come out in the same order, because all of them are read from one list.

Now take the owner in a room without a love group. Today there are two pages, 支持榜 and 在线观众, and index 1 reports A149b003 and shows a LiveStarAudienceFragment. Under the new code mTabs has two entries, and the second one carries the same title, id and kind of fragment. checkShowHelp(1) still makes the help button visible in this case. Whether it should do so without a love group is a separate product question, and I leave that behaviour alone.

buildMainTab is public, so a repeated call has to keep rebuilding the lists and not append to them. I clear both mTabs and fragments at the start. The page listener reads the mTabs property, not a local copy captured at registration, so a listener from an earlier call sees the rebuilt entries, just as it sees the refilled mTabIds today. The adapter and the tab strip also each receive their own titles array now, and I keep it that way by calling toTypedArray for each of them.

The second duplication is in the window setup. onActivityCreated and the init block of HelpDialog both set R.style.AnimationDialog, a dim amount of 0f and a transparent ColorDrawable. I move those three calls into applySheetStyle, which takes a nullable Window and needs an import for that type. The gravity and the MATCH_PARENT layout stay in onActivityCreated, because HelpDialog passes its own gravity and size to the BaseDialog constructor. HelpDialog is an inner class, so it can call the private method of the enclosing dialog directly.

The remaining simplifications are local. checkShowHelp has an if and an else that assign the same property, and a single conditional assignment says that more directly: position 0 gives View.GONE and position 1 gives View.VISIBLE, before and after. The null check around setCanceledOnTouchOutside wraps a call that is already null-safe, so the safe call is enough. The show listener needs neither its unused parameter nor the run block around reportScreenView("A149").

The page listener implements ViewPager.OnPageChangeListener in full, with two empty methods, only to react to onPageSelected. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only the callback that does something remains. The onCreate override just forwards to super.onCreate, so removing it leaves the inherited method to run with the same argument.

Callers should notice nothing. The mobile live activities construct LiveRankDialog without arguments and call show with a tag, and TopRankUserView keeps a nullable reference to an instance it constructs the same way. The constructor and the public members they may depend on are unchanged. The file header mentions mTabIds[p], so that sentence and the comment about clearing three lists both have to be corrected.

A test should cover the four combinations of love group and owner, checking for each one the ordered titles, the ids passed to the strip and the type of each entry in fragments. It should also select every index and check the reported id and the visibility of ivHelp. Calling buildMainTab twice and checking that the page count does not grow would protect the clearing step. For the styling, it is enough to open both dialogs and compare their animation, dim amount and background by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored ranking dialog whose body is a ViewPager of ranking fragments under a
  * matching tab strip. onViewCreated sizes the drag layout, creates the support fragment and then
- * calls buildMainTab. buildMainTab fills the titles, tracking ids and fragments lists in step, so
- * page index p always maps to mTabIds[p]. onActivityCreated sets up the dialog window once the
+ * calls buildMainTab. buildMainTab fills mTabs with one entry per page, so page index p always
+ * maps to mTabs[p]. onActivityCreated sets up the dialog window once the
  * view exists. A page change toggles the help button and reports that page's id. The close button,
  * the outside stub and a drag released past the slop all end in dismiss, which reports a close
  * event.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -43,10 +44,12 @@
 
 
     lateinit var mFragmentViewPageAdapter: FragmentViewPagerAdapter
-    // Kept index-aligned with mTabIds and fragments; onPageSelected looks up mTabIds by page
-    // position, so a page added without its id would misreport or go out of range.
-    private val mTabTitles: MutableList<String> = ArrayList()
-    private val mTabIds: MutableList<String> = ArrayList()
+    // One page of the dialog: its tab title, the id reported when it is selected and its fragment.
+    private class RankTab(val title: String, val trackId: String, val fragment: Fragment)
+
+    // One entry per page, in tab order. buildMainTab derives the titles, the tracking ids and
+    // fragments from it, and onPageSelected looks up the id to report by page position.
+    private val mTabs: MutableList<RankTab> = ArrayList()
     lateinit var liveSupportFragment: LiveSupportFragment
     lateinit var liveStarAudienceFragment: LiveStarAudienceFragment
     lateinit var liveAudienceFragment: LiveAudienceFragment
@@ -116,12 +119,7 @@
      */
     private fun checkShowHelp(showPostion: Int) {
         // Index 1 is the second tab. The button is shown there and hidden on every other page.
-        if (showPostion != 1) {
-            ivHelp.visibility = View.GONE
-        } else {
-            ivHelp.visibility = View.VISIBLE
-        }
-
+        ivHelp.visibility = if (showPostion == 1) View.VISIBLE else View.GONE
     }
 
 
@@ -130,90 +128,76 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isCancelable = true
-        if (dialog != null) {
-            dialog?.setCanceledOnTouchOutside(true)
-        }
+        dialog?.setCanceledOnTouchOutside(true)
         val window = dialog?.window
         window?.setGravity(Gravity.BOTTOM)
+        applySheetStyle(window)
+
+        //设置宽高
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Reports the screen view each time the dialog is shown, not once per fragment creation.
+        dialog?.setOnShowListener {
+            SensorsUtils.currentInstance.reportScreenView("A149")
+        }
+    }
+
+    // The look shared by the rank dialog and HelpDialog: slide animation, no dim and a
+    // transparent window background.
+    private fun applySheetStyle(window: Window?) {
         window?.setWindowAnimations(R.style.AnimationDialog)
         window?.setDimAmount(0f)
-
         //自定义背景色
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        //设置宽高
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        // Reports the screen view each time the dialog is shown, not once per fragment creation.
-        dialog?.setOnShowListener({ dialog ->
-            run {
-                SensorsUtils.currentInstance.reportScreenView("A149")
-            }
-        })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    // Clears all three lists first, so a repeat call rebuilds them instead of appending. With a
+    }
+
+    // The room owner gets the star audience fragment, and everyone else gets the plain audience
+    // fragment. Only the property for the chosen one is assigned.
+    private fun createAudienceFragment(): Fragment {
+        if (LiveCommonData.isOwnerMe()) {
+            liveStarAudienceFragment = LiveStarAudienceFragment()
+            return liveStarAudienceFragment
+        }
+        liveAudienceFragment = LiveAudienceFragment.newInstance()
+        return liveAudienceFragment
+    }
+
+    // Clears both lists first, so a repeat call rebuilds them instead of appending. With a
     // love group and a viewer who is not the owner, the pages are support, love, guard and
     // audience, with ids A149b001, A149b002, A149b005 and A149b003.
     fun buildMainTab() {
-        mTabTitles.clear()
-        mTabIds.clear()
-
+        mTabs.clear()
         fragments.clear()
-        mTabTitles.add("支持榜")
-        mTabIds.add("A149b001")
-        fragments.add(liveSupportFragment)
+
+        mTabs.add(RankTab("支持榜", "A149b001", liveSupportFragment))
 
         if (LiveCommonData.getLoveGuardResult().exist_love_group) {
-            mTabTitles.add("真爱榜")
-            mTabIds.add("A149b002")
             loveRankFragment = LoveRankFragment()
-            fragments.add(loveRankFragment)
-
-            mTabTitles.add("守护团")
-            mTabIds.add("A149b005")
+            mTabs.add(RankTab("真爱榜", "A149b002", loveRankFragment))
+
             guardDeatilFragment = GuardDeatilFragment()
-            fragments.add(guardDeatilFragment)
-
-        }
-
-        mTabTitles.add("在线观众")
-        mTabIds.add("A149b003")
-        // Both branches share the 在线观众 title and id: the room owner gets the star audience
-        // fragment, and everyone else gets the plain audience fragment.
-        if (LiveCommonData.isOwnerMe()) {
-            liveStarAudienceFragment = LiveStarAudienceFragment()
-            fragments.add(liveStarAudienceFragment)
-        } else {
-            liveAudienceFragment = LiveAudienceFragment.newInstance()
-            fragments.add(liveAudienceFragment)
-        }
-
-        mFragmentViewPageAdapter = FragmentViewPagerAdapter(childFragmentManager, mTabTitles.toTypedArray(), fragments)
-
-        scrollableTabGroup.resetTitlesAndSubtitles(mTabTitles.toTypedArray(), mTabIds.toTypedArray())
+            mTabs.add(RankTab("守护团", "A149b005", guardDeatilFragment))
+        }
+
+        mTabs.add(RankTab("在线观众", "A149b003", createAudienceFragment()))
+
+        mTabs.mapTo(fragments) { it.fragment }
+        val titles = mTabs.map { it.title }
+        val trackIds = mTabs.map { it.trackId }
+
+        mFragmentViewPageAdapter = FragmentViewPagerAdapter(childFragmentManager, titles.toTypedArray(), fragments)
+
+        scrollableTabGroup.resetTitlesAndSubtitles(titles.toTypedArray(), trackIds.toTypedArray())
         // Setting the limit to the page count keeps every page alive, so switching tabs never
         // recreates a fragment.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = mFragmentViewPageAdapter
 
         scrollableTabGroup.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p: Int) {
                 checkShowHelp(p)
-                SensorsAutoTrackUtils.getInstance().trackEvent(mTabIds[p])
+                SensorsAutoTrackUtils.getInstance().trackEvent(mTabs[p].trackId)
             }
         })
 
@@ -234,9 +218,7 @@
     // and no background of its own.
     inner class HelpDialog(context: Context?) : BaseDialog(context, R.layout.dialog_sociaty_help, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
         init {
-            window?.setWindowAnimations(R.style.AnimationDialog)
-            window?.setDimAmount(0f)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applySheetStyle(window)
             setCancelable(true)
             findViewById<ImageView>(R.id.iv_close_x).setOnClickListener {
                 // This calls HelpDialog's own dismiss, so closing help does not close the rank
